Multimedia cells leave room for text they do not have. An overlay cell without a video duration still stacks an empty duration element, with its bottom margin, above the title. In a plain video row, a missing duration still holds its fixed width beside the headline. An empty section label takes the leading slot and pushes the headline below a row with no label in it. An empty duration or section label should take no space, and without a label the headline should move up into the row. Cells that have real text must look as they do now.

The text block of a multimedia cell has three pieces: an optional section label, a duration and the headline. The present code decides whether a piece belongs in the cell from the kind of article and from null checks, and never from whether the piece has any text. That is the root of the problem. An empty string is treated as content, so it gets an element, a margin and, for the duration, a width.

The duration shows this most clearly. It is built for every cell, with widthRes and minWidthRes both set to the same dimension and a bottom margin on top. Those values do not depend on the text. When getVideoDuration gives nothing, the element still exists with its reserved width and margin, and all that is missing is something to read.

In overlay mode that element is added unconditionally, before the title. The comment there even says that gallery cells carry it too. A gallery article probably has no duration at all, so its title sits lower than it needs to by at least the duration's bottom margin. In the plain row the cost is horizontal: the headline or the label shares the row with a fixed-width box that shows nothing.

The section label has a similar gap. It is created whenever videoSectionTitle is not null. The priority order can hand over an empty string, for example when the topic list has entries but the image headline is blank, or when the rail alias is used and is blank. The label is then built with empty text, the row is laid out as if there were a label, and the headline drops to the line below.

Take a plain, non-plus video with a non-empty topic list, an image headline of "" and a duration of "03:25". Today section is non-null, so the row holds an empty label and "03:25", and the headline is a separate child under it. With the new lines the label helper returns null, the row holds the headline and "03:25", and nothing is added below. That is the arrangement the code already uses when there is no label, so I introduce no new layout.

Now take an overlay article whose duration is null. Today the column gets the duration element and then the title. With the new lines the duration helper returns null, the column receives a null child and then the title, and the title stands alone at the top. If the same overlay article has "03:25", both versions stack "03:25" above the title, whatever the article type is.

I want the decision about whether a piece exists to sit next to the code that builds it. So I move the label and the duration into two small private helpers that return null when there is nothing to show. The layout code then only has to place what it gets. The alternative is to leave the builders inline and add emptiness checks around each placement, but the duration is placed in three spots today, and each would need the same condition repeated.

Passing a null child is already how this code leaves the duration out: the row hands null to child when the article is not a video or is a plus article. I rely on that same behaviour for the overlay column, since both are container builders from the same library. Hiding the element by setting its width to zero would be worse, because the margin would remain and the tree would still hold a useless node.

The duration has two different placement rules today, and I keep both. An overlay shows it for any article type, plus articles included. A plain row shows it only for a video that is not a plus article. The helper therefore takes the video flag and the overlay flag and works out whether this cell has a place for a duration at all, then checks the text. It would be tempting to restrict overlays to videos as well, but that would hide a real duration on an article of another type, and nobody asks for that.

For the label I have to decide what an empty value means for the priority order. One option is to fall through to the next source, so that a blank image headline yields the archive entry instead. I leave the order alone. A null image headline gives no label today, and letting empty values fall through would either treat null and empty differently or put new labels on cells that have none now. Treating empty exactly like null is the smaller and more predictable rule, and the comment above the selection should say so.

With the label able to vanish, the two row variants differ only in what takes the leading slot. I fold them into one row whose first child is the label if there is one and the headline otherwise, with the duration as the second child. When a label exists, the headline follows underneath as before. The width, the SPACE_BETWEEN justification and the order of children stay the same, and the label no longer gets built for overlays, which never place it.

TextUtils.isEmpty is the right test here, since the class is already in use for the ellipsis setting and the method covers both null and the empty string. It does not cover whitespace. A duration of " " would still be shown as text, as it is today. I also do not try to interpret a value such as "00:00": it is text, and whether it should count as missing is a product decision rather than a layout one.

The generated component calls onCreateLayout with the context, the article and isOverlay and returns its result, so I keep that signature and always return a component. The helpers are plain private static methods without Litho annotations, so they add no props and callers have nothing to adapt. The colours, fonts, sizes and margins move along with their builders unchanged, which keeps every cell with real text as it is.

A test should pin down the child structure rather than pixels. For overlays it should check an empty, a null and a real duration, including a real one on a non-video article. For plain cells it should check that an empty label puts the headline in the row, that a real label keeps it underneath, that a plus video has no duration even when one is supplied, and that a non-plus video with an empty duration leaves the row with a single child. Those cases cover each branch that decides whether a piece exists.

@@ -2,7 +2,8 @@
  * Builds the text block of a multimedia cell: an optional section label, a video duration, the
  * labeled headline and an ArticleActionsMenu with a relative timestamp and action items. When
  * isOverlay is true, the duration and title are simply stacked. Otherwise a row places the section
- * label (or the title) and the duration at opposite ends. Layout-type strings choose the
+ * label (or the title) and the duration at opposite ends. A section label or duration without
+ * text is left out altogether, so it takes no space in the cell. Layout-type strings choose the
  * background, the padding and the node type used to build actions. The Insets theme from
  * ThemeComponentFactory feeds both the action items and the menu colors.
  */
@@ -50,8 +51,6 @@
         boolean isGalleryView = article.isGalleryView();
         boolean isPhotosLatest = article.getLayoutType().equals("photos_latest");
         boolean isVideoLatest = article.getLayoutType().equals("video_latest");
-        Text video = null;
-        Text section = null;
         float spacing = ResourceUtilsKt.getComponentFloatResource(c, R.dimen.article_text_spacing);
         // Falls back to ARTICLE so the theme factory never receives a null article type.
         ArticleType tempArticleType = ArticleType.ARTICLE;
@@ -81,7 +80,8 @@
         // Checked in priority order: a plus video gets the enum name VIDEO; otherwise a non-empty
         // topic list gives the image headline; otherwise a non-empty first archive entry is used
         // when the thumbnail has a 1200x800 URL, or else the rail alias. If none applies, the
-        // value stays null and no section label is shown.
+        // value stays null. A source that applies but holds no text does not pass its turn on to
+        // the next one: an empty value, like null, means that no section label is shown.
         String videoSectionTitle = null;
 
         if (article.isPlusArticle() && isVideoType) {
@@ -96,34 +96,8 @@
             }
         }
 
-        // Plus articles get a black, bold label and others a cyan, regular one, truncated to one
-        // line with an ending ellipsis.
-        if (videoSectionTitle != null){
-            section = Text.create(c)
-                    .isSingleLine(true)
-                    .maxLines(1)
-                    .ellipsize(TextUtils.TruncateAt.END)
-                    .textColorRes(article.isPlusArticle() ? R.color.black : R.color.cyan_blue)
-                    .text(videoSectionTitle)
-                    .textSizeRes(R.dimen.article_list_video_section_size)
-                    .typeface(TypefaceKt.loadComponentTypeface(c, article.isPlusArticle() ? R.font.roboto_condensed_bold : R.font.roboto_condensed_regular))
-                    .marginRes(YogaEdge.BOTTOM, R.dimen.article_list_video_duration_margin)
-                    .build();
-        }
-
-       // The duration is always built, but it is only placed in overlay mode or in a non-overlay
-       // row for a non-plus video.
-       video = Text.create(c)
-                .textColorRes(R.color.marigold)
-                .widthRes(R.dimen.article_list_video_duration_width)
-                .minWidthRes(R.dimen.article_list_video_duration_width)
-                .isSingleLine(true)
-                .maxLines(1)
-                .text(article.getVideoDuration())
-                .textSizeRes(R.dimen.article_list_video_duration_size)
-                .typeface(TypefaceKt.loadComponentTypeface(c, R.font.roboto_regular))
-                .marginRes(YogaEdge.BOTTOM, R.dimen.article_list_video_duration_margin)
-                .build();
+        // Null when this cell has no duration to show.
+        Text video = createDuration(c, article, isVideoType, isOverlay);
 
        // The label before the headline is teal for opinion or column articles and ocre otherwise,
        // separated by a pipe.
@@ -143,29 +117,25 @@
         Column.Builder containerBuilder = Column.create(c).widthPercent(100f);
 
         if (isOverlay) {
-            // Overlay mode adds the duration whatever the article type, so gallery cells also
-            // carry this text element.
+            // Overlay mode stacks the duration whatever the article type. Without a duration the
+            // child is null and the title stands alone.
             containerBuilder.child(video);
             containerBuilder.child(title);
         } else {
 
+            Text section = createSectionLabel(c, article, videoSectionTitle);
+
+            // Without a section label, the title takes the row's leading slot. The duration, if
+            // there is one, sits at the far end.
+            Row.Builder rowBuilder = Row.create(c)
+                    .widthPercent(100f)
+                    .justifyContent(YogaJustify.SPACE_BETWEEN)
+                    .child(section != null ? section : title)
+                    .child(video);
+            containerBuilder.child(rowBuilder);
+
             if (section != null) {
-                Row.Builder rowBuilder = Row.create(c)
-                        .widthPercent(100f)
-                        .justifyContent(YogaJustify.SPACE_BETWEEN)
-                        .child(section)
-                        .child(isVideoType ? (article.isPlusArticle() ? null : video) : null);
-                containerBuilder.child(rowBuilder);
                 containerBuilder.child(title);
-            } else {
-                // Without a section label, the title takes the row's leading slot and the duration
-                // sits at the far end.
-                Row.Builder rowBuilder = Row.create(c)
-                        .widthPercent(100f)
-                        .justifyContent(YogaJustify.SPACE_BETWEEN)
-                        .child(title)
-                        .child(isVideoType ? (article.isPlusArticle() ? null : video) : null);
-                containerBuilder.child(rowBuilder);
             }
 
         }
@@ -188,4 +158,50 @@
 
         return container.build();
     }
+
+    // Returns null when there is no label text. Plus articles get a black, bold label and others a
+    // cyan, regular one, truncated to one line with an ending ellipsis.
+    private static Text createSectionLabel(ComponentContext c,
+                                           ArticleUIModel2 article,
+                                           String videoSectionTitle) {
+        if (TextUtils.isEmpty(videoSectionTitle)) {
+            return null;
+        }
+
+        return Text.create(c)
+                .isSingleLine(true)
+                .maxLines(1)
+                .ellipsize(TextUtils.TruncateAt.END)
+                .textColorRes(article.isPlusArticle() ? R.color.black : R.color.cyan_blue)
+                .text(videoSectionTitle)
+                .textSizeRes(R.dimen.article_list_video_section_size)
+                .typeface(TypefaceKt.loadComponentTypeface(c, article.isPlusArticle() ? R.font.roboto_condensed_bold : R.font.roboto_condensed_regular))
+                .marginRes(YogaEdge.BOTTOM, R.dimen.article_list_video_duration_margin)
+                .build();
+    }
+
+    // Returns null when the cell has no place for a duration or the article has none. Overlay mode
+    // has a place for it on any article, a non-overlay row only on a non-plus video.
+    private static Text createDuration(ComponentContext c,
+                                       ArticleUIModel2 article,
+                                       boolean isVideoType,
+                                       boolean isOverlay) {
+        boolean hasPlace = isOverlay || (isVideoType && !article.isPlusArticle());
+
+        if (!hasPlace || TextUtils.isEmpty(article.getVideoDuration())) {
+            return null;
+        }
+
+        return Text.create(c)
+                .textColorRes(R.color.marigold)
+                .widthRes(R.dimen.article_list_video_duration_width)
+                .minWidthRes(R.dimen.article_list_video_duration_width)
+                .isSingleLine(true)
+                .maxLines(1)
+                .text(article.getVideoDuration())
+                .textSizeRes(R.dimen.article_list_video_duration_size)
+                .typeface(TypefaceKt.loadComponentTypeface(c, R.font.roboto_regular))
+                .marginRes(YogaEdge.BOTTOM, R.dimen.article_list_video_duration_margin)
+                .build();
+    }
 }
